The attention feed fragment repeats the same two-line lookup of the list and its adapter in almost every method that touches the list. The list-setup code, refreshing a single row, releasing ads when the view is destroyed, marking an author as followed, and rendering or appending a page each look up `rcvCommonList` and cast its adapter inline. That makes the methods noisier than their real work. If the list id or adapter type ever changes, several places must change together. Each of these methods should reach the list and its adapter in one consistent way, with exactly the same behaviour as today.

Several methods in this fragment begin the same way. They call `findViewById(R.id.rcvCommonList)`, cast the result to `RecyclerView`, then call `getAdapter()` and cast that to `AttentionAdapter`. `refreshItem`, `onDestroyView`, `markFollowed`, `renderList` and `appendList` all do this. `setupRecyclerView` does the first half of it before installing the adapter. The local variable names differ between methods: `rcvCommon` in some, `recyclerView` and `attentionAdapter` in others. `refreshItem` also squeezes the cast into one parenthesised expression. None of these differences carry meaning. They are the same lookup written slightly differently each time.

The cost is modest but real. Each of these methods is short, and the lookup takes up a large share of its body. In `renderList` and `appendList` the lookup sits between the loading-state calls and the single line that matters, the `replaceItems` or `addItems` call. The view id and the adapter type are also spelled out five or six times. If the layout id were renamed, or the list were given a different adapter class, every copy would need the same change.

I want two small private helpers. `listView()` looks up `rcvCommonList` and casts it to `RecyclerView`. `listAdapter()` calls `listView()` and returns its adapter cast to `AttentionAdapter`. Each former copy then calls whichever helper it needs. `setupRecyclerView` takes the view from `listView()`, because it still has to set the layout manager, adapter, decoration and scroll listener on the view itself. The other five methods only ever touch the adapter, so they call `listAdapter()`.

The obvious alternative is to keep the adapter in a field assigned in `setupRecyclerView`, since that method already builds it into a local `adapter`. I am not doing that. A field would outlive the view: after `onDestroyView`, it would still point at an adapter whose ads have been released. It would also change behaviour on a recreated view if the field were not reassigned in time. Today every method looks the list up at the moment it runs. The comment in `refreshItem` even says so ("Looks the list up on every call"). The helpers keep exactly that: each call still goes through `findViewById` and `getAdapter()`, so the comment stays true and no lifecycle timing changes.

I also considered folding the whole shape of `renderList` and `appendList` into one method. Both call `markLoaded()`, `dismissLoading()`, then update the adapter and call `updateRefreshState`. But they differ in three places. `renderList` refreshes the login header. It replaces the items instead of adding to them. It reports `pros.isEmpty()` where `appendList` reports the caller's `ended` flag. Merging them would need a mode parameter and branches, which reads worse than two short methods. The lookup is the only part that is truly identical, so that is the only part I pull out.

Behaviour has to stay the same in each place, and I will check them one by one. In `refreshItem(position)` the old code casts the adapter and calls `notifyItemChanged(position)`. The new code does the same through `listAdapter()`. For `refreshItem(3)` both versions rebind row 3 and nothing else.

In `onDestroyView` the null check matters. The old code reads the adapter into a local and calls `releaseAds()` only when it is not null. The new code assigns `listAdapter()` to the same local and keeps the same `if (adapter != null)` guard. A casted null stays null, so a view without an adapter is still skipped. `super.onDestroyView()` still runs afterwards in the same order.

`markFollowed` uses the adapter twice: once for `getItems()` in the loop and once for `notifyDataSetChanged()`. So I keep a local `attentionAdapter`, now initialised from `listAdapter()`, and look the list up once as before. The timing log still measures from `before`. The lookup stays inside the measured span, just as it is now.

Take `markFollowed("u1")` on a list holding an item by user `u1`, a null entry, and an item by user `u2`. Today the loop sets follow on the first item, skips the null, leaves the third alone, then notifies the adapter. After the change the loop walks the same `getItems()` list from the same adapter instance, so the result is identical.

`renderList` and `appendList` each used their local adapter exactly once. I replace the local with a direct `listAdapter().replaceItems(pros)` or `listAdapter().addItems(pros)`. The surrounding order is unchanged. In `renderList`: `markLoaded()`, `dismissLoading()`, `updateLoginHeader()`, replace the items, then `updateRefreshState(true, pros.isEmpty())`. In `appendList`: the same start without the header, then add the items, then `updateRefreshState(false, ended)`. With an empty `pros` given to `renderList`, the adapter is still cleared to an empty list and `updateRefreshState(true, true)` is still reported. With a two-item page and `ended` false given to `appendList`, two rows are still appended and `updateRefreshState(false, false)` is still reported.

Failure behaviour stays put as well. If `findViewById` returned null, every old copy would throw a NullPointerException on its first call on the view (`getAdapter()` for all but `setupRecyclerView`), and `listAdapter()` throws at that same `getAdapter()` call. If the adapter were some other type, the cast would fail in the helper instead of in the caller, but with the same `ClassCastException`. Nothing here was guarded before, and I add no new guards. Only `onDestroyView` checks for a null adapter, and that check stays.

Nothing outside the class is affected. The helpers are private. `refreshItem`, `markFollowed`, `renderList`, `appendList` and `showError` keep their public signatures. The presenter, which is typed as `BasePresenter<AttentionFragment>`, probably calls these callbacks, and it keeps calling them the same way. The factory that does `new AttentionFragment()` does not touch any of this. The imports stay as they are: `RecyclerView` and `AttentionAdapter` are still used, now mostly inside the helpers, and no new types appear.

The helpers sit just below `refreshItem`, next to the code that uses them. Each gets a short comment saying that it looks the list up on every call, and the one on `listAdapter()` adds that the adapter may be null. That is the property `onDestroyView` relies on.

For testing, this is a pure refactor, so the useful checks are the existing behaviours. With a list set up and items loaded, `refreshItem(n)` should notify only row n. `markFollowed` should flip follow on every item by that user and leave the others unchanged. `renderList` should replace the contents and report emptiness correctly. `appendList` should add items and pass `ended` straight through. `onDestroyView` should call `releaseAds()` when an adapter is installed and do nothing harmful when none is. A fragment test under Robolectric, or an instrumented test, could assert these before and after.

@@ -35,7 +35,7 @@
      * The adapter gets the host activity as its context, which AdHolder later casts to Activity.
      */
     private void setupRecyclerView() {
-        RecyclerView rcvCommon = (RecyclerView) findViewById(R.id.rcvCommonList);
+        RecyclerView rcvCommon = listView();
         rcvCommon.setLayoutManager(new LinearLayoutManager(activity));
 
         final AttentionAdapter adapter;
@@ -126,8 +126,21 @@
     public void refreshItem(int position) {
         // Looks the list up on every call; notifyItemChanged rebinds only that row, so its like or
         // follow state is redrawn from the item.
-        RecyclerView rcvCommon = (RecyclerView) findViewById(R.id.rcvCommonList);
-        ((AttentionAdapter) rcvCommon.getAdapter()).notifyItemChanged(position);
+        listAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the list up by id on every call, so it always reflects the current view.
+     */
+    private RecyclerView listView() {
+        return (RecyclerView) findViewById(R.id.rcvCommonList);
+    }
+
+    /**
+     * Returns the list's adapter, looked up on every call; null when no adapter is set yet.
+     */
+    private AttentionAdapter listAdapter() {
+        return (AttentionAdapter) listView().getAdapter();
     }
 
     private void updateLoginHeader() {
@@ -163,8 +176,7 @@
     public void onDestroyView() {
         // Releases ad controllers before handing off to super.onDestroyView; a missing adapter is
         // skipped.
-        RecyclerView rcvCommon = (RecyclerView) findViewById(R.id.rcvCommonList);
-        AttentionAdapter adapter = (AttentionAdapter) rcvCommon.getAdapter();
+        AttentionAdapter adapter = listAdapter();
         if(adapter != null){
             adapter.releaseAds();
         }
@@ -193,8 +205,7 @@
         // Start time for the cost printed in the debug log below.
         long before = System.currentTimeMillis();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvCommonList);
-        AttentionAdapter attentionAdapter = (AttentionAdapter) recyclerView.getAdapter();
+        AttentionAdapter attentionAdapter = listAdapter();
 
         // 处理关注状态
         for (UserProContent proContent : attentionAdapter.getItems()) {
@@ -218,11 +229,8 @@
 
         updateLoginHeader();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvCommonList);
-        AttentionAdapter attentionAdapter = (AttentionAdapter) recyclerView.getAdapter();
-
         // 设置数据
-        attentionAdapter.replaceItems(pros);
+        listAdapter().replaceItems(pros);
         // 刷新UI
         updateRefreshState(true, pros.isEmpty());
     }
@@ -235,11 +243,8 @@
         markLoaded();
         dismissLoading();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvCommonList);
-        AttentionAdapter attentionAdapter = (AttentionAdapter) recyclerView.getAdapter();
-
         // 设置数据
-        attentionAdapter.addItems(pros);
+        listAdapter().addItems(pros);
 
         updateRefreshState(false, ended);
     }
